On the church unit screen, tapping the address, a phone number, the text option or an email twice in quick succession opens the other app twice. Tapping two different ones quickly, such as call and then text, opens both. The user then has to back out of a screen they never meant to open. One burst of taps should open one thing only, the first one tapped, with repeats ignored until about half a second after that tap. If opening fails, the next tap should work immediately. Address taps should still all be counted in analytics.

The four handlers onAddressClicked, onPhoneCallClicked, onPhoneTextClicked and onEmailClicked share one shape. Each launches a coroutine on Dispatchers.Main, waits 100 ms, calls its router method, logs cancellation at debug level and logs any other exception as an error. Nothing in any of them looks at whether an earlier tap is still waiting. The result of launch is thrown away, so the presenter has no record that a hand-off is already on its way.

The edge case follows directly from that. Every tap gets its own independent coroutine, and every coroutine ends in a router call. The 100 ms wait makes it easier to hit, because the screen stays in front and keeps accepting taps while the first hand-off is pending. Even after the router is called, another app probably needs a moment to cover the screen, and a tap in that gap is accepted as well.

Take the address tapped at 0 ms and again at 60 ms. Under the present lines the first coroutine calls openGoogleMaps at about 100 ms and the second calls it again at about 160 ms, with the same address. The mixed case is worse: a call tap at 0 ms and a text tap at 80 ms lead to callPhone at about 100 ms and textPhone at about 180 ms, so two different hand-offs compete for the user's attention.

The remedy is for the presenter to remember the job of the tap it is handling and to ignore any further tap of these four kinds while that job is active. I keep that in a nullable Job property named pendingHandOff. A single property shared by all four handlers is deliberate. One per handler would stop the doubled address but would still let call and text both go through, and that pair is just as much an accident as a plain double tap.

Guarding only the existing 100 ms wait would be too narrow. A double tap can easily have 200 or 250 ms between its two touches, and by then the first job would have finished and the second would be accepted. So the job should stay active for a short window after the router call. I choose 400 ms, which together with the existing wait makes roughly half a second from the first tap. That covers an ordinary double tap without making the screen feel dead.

With those values, the address tapped at 0 ms and 60 ms gives one openGoogleMaps call at about 100 ms, and the second tap returns without launching anything. A repeat at 250 ms is ignored too, whereas today it opens the map again at about 350 ms. A tap at 600 ms comes after the job has ended, so it is accepted and reaches the router at about 700 ms. A deliberate later tap therefore behaves as it does now.

Another option is to cancel the pending job and start again with the newest tap. I decide against it. It would make the last tap win and push the opening back with every repeat, and once the router has been called there is nothing left to cancel, so a tap at 250 ms would still open something twice. Letting the first tap win keeps the 100 ms response the user gets today and needs no special treatment after the hand-off.

Disabling the rows in the view would be another route, but it would spread the rule over every clickable item and need something to enable them again. The presenter already receives all four kinds of tap and owns the delay, so it is the natural place for the rule. Comparing clock timestamps would also work, yet the job already says what I need, including when a hand-off has failed or been cancelled, which a timestamp does not.

Failure deserves care. If the router throws, for instance because no app can handle the request, the exception is caught inside the coroutine and logged with the same "Error delaying action" message as now. The window after the router call is then never entered, because the exception skips past it. The job completes at once, and the very next tap is accepted. Holding the user off for 400 ms after something that did not open would be pointless.

Cancellation also leaves things in a good state. A cancelled job is not active, so pendingHandOff never blocks a later tap, and there is no flag that someone could forget to reset. One small side effect is that cancellation during the extra window logs "Job cancelled" at debug level even though the router call has already been made; today that coroutine would have finished by then. It is a debug line only, and I accept it rather than add a separate branch for it.

The check and the assignment are not synchronised. The handlers are click callbacks, so they probably run on the main thread, and the coroutine body runs on Dispatchers.Main too. The fragment calls onAddressClicked straight from a label item's callback, which fits that picture. With everything on one thread, no second tap can slip in between reading pendingHandOff and storing the new job, so a lock would only add noise.

Analytics for the address should stay as it is. The event is posted before any coroutine starts, and its name says the address was tapped, not that a map opened. I keep the post ahead of the new check, so two quick taps still count as two, exactly as they do now. The comment there explains only the cancellation case, so it has to mention ignored taps as well, or the next reader may take the count for an oversight.

Putting the check into four copies of the same coroutine would invite them to drift apart, and the window has to be identical in each. I therefore move the wait, the router call, the window and the two catch branches into one private function, openAfterDelay, and each handler passes in only its router call. The public handler signatures do not change, so the fragment's callback compiles as before. The class comment gains a sentence about ignored taps. It also separates row taps from these four, and I leave row taps alone.

Tests should drive the main dispatcher with virtual time and a mocked router. Two address taps 60 ms apart should give one openGoogleMaps call and two analytics events; a call tap followed by a text tap at 80 ms should give callPhone only. A second tap at 250 ms should be ignored, while one at 600 ms should reach the router. A router that throws on the first tap should still receive a second tap made straight after the failure. Finally, a single email tap should still arrive after 100 ms with its address unchanged.

@@ -5,7 +5,8 @@
  * organization rows. Both setView and setRouter must run before onViewStarted, because the
  * lateinit fields throw if read while unset. Row taps are forwarded to the router, and the
  * address, phone, text and email taps are first delayed by 100 ms in a coroutine on the main
- * dispatcher.
+ * dispatcher. Only one of those delayed taps is handled at a time: any other that arrives before
+ * it has finished, which includes a short window after the router was called, is ignored.
  */
 package org.valnoria.areabook.view.units.unit
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valnoria.areabook.R
@@ -41,6 +43,10 @@
 
     private lateinit var churchUnitRouter: ChurchUnitRouter
     private lateinit var churchUnitView: ChurchUnitView
+
+    // The address, phone, text or email tap that was accepted last. While it is active, further
+    // taps of any of these kinds are ignored.
+    private var pendingHandOff: Job? = null
 
     override fun setView(view: ChurchUnitView) {
         churchUnitView = view
@@ -111,23 +117,11 @@
     }
 
     fun onAddressClicked(address: String) {
-        // The event is posted before the delay, so it is counted even if the job is later
-        // cancelled.
+        // The event is posted before the hand-off, so every tap is counted, even if it is then
+        // ignored as a repeat or its job is later cancelled.
         Analytics.postEvent(ChurchUnitAddressTappedAnalyticEvent())
 
-        launch(Dispatchers.Main) {
-            try {
-                // After a 100 ms wait, the address goes to the router. Cancellation during the
-                // wait is logged at debug level, and any other failure is logged as an error and
-                // swallowed.
-                delay(100L)
-                churchUnitRouter.openGoogleMaps(address)
-            } catch (ex: CancellationException) {
-                Logs.d("Job cancelled", ex)
-            } catch (ex: Exception) {
-                Logs.e("Error delaying action", ex)
-            }
-        }
+        openAfterDelay { churchUnitRouter.openGoogleMaps(address) }
     }
 
     private fun bindChurchUnitDetails(churchUnit: ChurchUnitDetail?) {
@@ -170,44 +164,52 @@
     }
 
     override fun onPhoneCallClicked(number: String) {
-        // Follows the same delayed, logged pattern as onAddressClicked, and ends in a call.
-        launch(Dispatchers.Main) {
+        // Goes through the same delayed hand-off as onAddressClicked, and ends in a call.
+        openAfterDelay { churchUnitRouter.callPhone(number) }
+    }
+
+    override fun onPhoneTextClicked(number: String) {
+        // Goes through the same delayed hand-off, and ends in a text message.
+        openAfterDelay { churchUnitRouter.textPhone(number) }
+    }
+
+    override fun onEmailClicked(email: String) {
+        // Goes through the same delayed hand-off, and ends in an email.
+        openAfterDelay { churchUnitRouter.sendEmail(email) }
+    }
+
+    /**
+     * Runs [open] after a short wait, unless an earlier tap is still being handled. The first tap
+     * of a burst wins, whichever kind of row the later ones hit.
+     */
+    private fun openAfterDelay(open: () -> Unit) {
+        if (pendingHandOff?.isActive == true) {
+            return
+        }
+
+        pendingHandOff = launch(Dispatchers.Main) {
             try {
-                delay(100L)
-                churchUnitRouter.callPhone(number)
+                delay(HAND_OFF_DELAY_MS)
+                open()
+                // The screen can still take taps until the other app covers it, so the job stays
+                // active a little longer. A failure in open() skips this wait, which lets the
+                // user try again at once.
+                delay(REPEAT_TAP_WINDOW_MS)
             } catch (ex: CancellationException) {
+                // Cancellation during either wait is logged at debug level only.
                 Logs.d("Job cancelled", ex)
             } catch (ex: Exception) {
+                // Any other failure is logged as an error and swallowed.
                 Logs.e("Error delaying action", ex)
             }
         }
     }
 
-    override fun onPhoneTextClicked(number: String) {
-        // Follows the same pattern, and ends in a text message.
-        launch(Dispatchers.Main) {
-            try {
-                delay(100L)
-                churchUnitRouter.textPhone(number)
-            } catch (ex: CancellationException) {
-                Logs.d("Job cancelled", ex)
-            } catch (ex: Exception) {
-                Logs.e("Error delaying action", ex)
-            }
-        }
-    }
-
-    override fun onEmailClicked(email: String) {
-        // Follows the same pattern, and ends in an email.
-        launch(Dispatchers.Main) {
-            try {
-                delay(100L)
-                churchUnitRouter.sendEmail(email)
-            } catch (ex: CancellationException) {
-                Logs.d("Job cancelled", ex)
-            } catch (ex: Exception) {
-                Logs.e("Error delaying action", ex)
-            }
-        }
+    private companion object {
+        // The wait between a tap and the router call.
+        private const val HAND_OFF_DELAY_MS = 100L
+
+        // How long after the router call further taps are still treated as repeats.
+        private const val REPEAT_TAP_WINDOW_MS = 400L
     }
 }
